The cargo record keeps every quantity, tonnage and coal quality figure (ash, sulfur, heat value, volatilize) as text, and the getters turn a missing value into an empty string. Any screen that wants to compare, total or format these figures has to parse them itself. A plain parse of an unset value throws, and so does a parse of text that is not a number. Callers need a safe way to read each numeric field as a number. They should choose the value that stands in when the field is blank or unusable, and the existing string getters should behave exactly as they do now.

The class holds twenty String fields, and every getter maps null to "". For the identifier-like fields, such as id, flowId, dispatchId and upShipName, that is fine, because callers only pass them on as text into intents or views. Seven fields are different, because they are numbers by meaning: actualQuantity, actualTonnage, tonnage, ash, sulfur, heatValue and volatilize. The class header says so directly, that numbers arrive as text and must be parsed before any arithmetic. The comment on sulfur spells out the trap: Double.parseDouble(getSulfur()) on an unset value parses "" and throws NumberFormatException.

So the weakness is real and is already written down in the file. Every caller that wants a number has to repeat the same empty check and the same try/catch. If a caller forgets either, it crashes as soon as a record arrives without, say, a sulfur figure. Today the callers mostly put the strings straight into text views and intent extras, which is safe. Any new code that sums tonnage across a goods list, or flags high ash, would have to build this parsing again.

I want one numeric accessor per numeric field, next to its string getter. Each one parses the stored text and returns a double. When the text is absent, blank, not a number, or not finite, it returns a fallback that the caller passes in. All seven share one private static helper, so the rules are defined in a single place.

I take the fallback as a parameter instead of hard-coding 0. A hard-coded 0 would be misleading for these fields. An ash or sulfur of 0 is a plausible real reading, and a tonnage of 0 looks like an empty hold. A caller that totals tonnage may well want 0, while a caller that shows quality may want -1 or NaN so it can render a dash. The record cannot know which, so the caller decides.

The parameter has a second benefit. A method named getAshAsDouble that takes an argument is not a bean getter. Libraries that discover properties by looking for no-argument getX methods will not treat it as a property. This bean is probably filled from and possibly written back to JSON, and a no-argument getAshNumber() could add unexpected keys to serialized output under some of those libraries. With a parameter, the serialized shape stays exactly as it is.

I considered returning a nullable Double. That pushes a null check back onto every caller, which is the very thing I am trying to remove, and it adds autoboxing for what is usually simple arithmetic. I also considered changing the field types to double. That would change how the record is parsed from server data, would lose the difference between "0" and absent, and would break every caller that passes getActualTonnage() or getActualQuantity() into an intent as a String. The string fields and their getters therefore stay untouched, and the numeric view sits beside them.

The helper works like this. A null input returns the fallback at once. Otherwise it calls Double.parseDouble. That method already ignores leading and trailing whitespace, so " 12.5 " parses as 12.5. Empty or blank text makes it throw NumberFormatException, and the helper catches that and returns the fallback. Garbage like "N/A" or "--" takes the same path.

The less obvious case is that Double.parseDouble accepts "NaN" and "Infinity" without complaint. Those are never meaningful cargo figures, and letting them through would poison any sum. The helper checks the parsed value with Double.isNaN and Double.isInfinite and returns the fallback for either. I use those two methods rather than Double.isFinite so the code does not depend on a newer platform level.

The helper reads the field directly rather than going through the string getter. Since the getter only maps null to "", and both null and "" end up at the fallback, the outcome is the same. Reading the field just avoids a pointless round trip.

A few examples make the behaviour concrete. With sulfur set to "0.8", the existing getSulfur() returns "0.8", and getSulfurAsDouble(-1) returns 0.8. With sulfur never set, getSulfur() still returns "". A direct Double.parseDouble on that throws NumberFormatException, while getSulfurAsDouble(-1) returns -1. With tonnage set to " 3200 ", getTonnageAsDouble(0) returns 3200.0. With heatValue set to "NaN", a bare parse would give NaN, but getHeatValueAsDouble(0) returns 0. Negative text such as "-5" parses to -5.0 and is returned as is. Rejecting negative values is a question about what the data means, not about parsing, and this record does not decide it.

Several things do not change. All the existing string getters keep their null-to-"" mapping and return exactly what they return today, so every intent extra and text view in the activities gets the same text. Setters, field names and the isExpand flag are left alone, and so is the fact that actualTonnage and tonnage are stored independently. The new methods only read. The comment on actualTonnage remains true, because nothing derives one from the other.

Two comments need mending. The class header says numbers must be parsed before any arithmetic. That is still true of the raw getters, but it should now point readers at the AsDouble accessors and say that they fall back to a value the caller chooses. The sulfur comment warns about the NumberFormatException, and it should mention the safe alternative alongside the existing advice to check for empty first. The comment on getActualQuantity, saying an absent value cannot be told from an empty one, stays accurate. The numeric accessors do not resolve that ambiguity either, since both map to the fallback.

For placement, each numeric accessor sits directly after its string getter. The getters are in alphabetical order, so actualQuantity, actualTonnage and ash sit together, sulfur and tonnage sit together, and heatValue and volatilize each stand alone. The private helper goes at the end of the class, after the setters, where it does not interrupt the accessor listing.

A test should pin down a normal decimal, surrounding whitespace, null (a fresh instance), the empty string, whitespace only, non-numeric text, "NaN", "Infinity" and "-Infinity", and a negative number. In each fallback case the returned value should be exactly the argument passed, for example both 0 and -1 for the same input. The test should also confirm that the string getters still return "" for unset fields and the original text for set ones. Finally, one check per field guards against a copy-paste slip that reads the wrong field, for example getTonnageAsDouble reading actualTonnage.

@@ -2,8 +2,10 @@
  * Holds one cargo record: quantities and tonnages, coal quality figures such as ash, sulfur, heat
  * value and volatilize, order and dispatch references and the related up-ship data. All 20 data
  * fields are Strings and their getters map null to "", so numbers arrive as text and must be
- * parsed before any arithmetic. isExpand is the only non-String field and carries a simple on/off
- * flag next to the data.
+ * parsed before any arithmetic. The quantity, tonnage and coal quality fields also have AsDouble
+ * accessors that do this parsing and return a caller-chosen fallback when the text is empty, not a
+ * number, NaN or infinite. isExpand is the only non-String field and carries a simple on/off flag
+ * next to the data.
  */
 package com.obmetra.goodluck.bean;
 
@@ -32,7 +34,8 @@
     private String sid;
     /**
      * Stored as text; Double.parseDouble(getSulfur()) on an unset value parses "" and throws
-     * NumberFormatException, so check for empty first.
+     * NumberFormatException, so check for empty first, or use getSulfurAsDouble(double), which
+     * returns the given fallback instead of throwing.
      */
     private String sulfur;
     private String tonnage;
@@ -51,14 +54,37 @@
         return actualQuantity == null ? "" : actualQuantity;
     }
 
+    /**
+     * Actual quantity as a number; returns fallback when the text is empty, not a number, NaN or
+     * infinite.
+     */
+    public double getActualQuantityAsDouble(double fallback) {
+        return toDouble(actualQuantity, fallback);
+    }
+
     public String getActualTonnage() {
         return actualTonnage == null ? "" : actualTonnage;
     }
 
+    /**
+     * Actual tonnage as a number; returns fallback when the text is empty, not a number, NaN or
+     * infinite.
+     */
+    public double getActualTonnageAsDouble(double fallback) {
+        return toDouble(actualTonnage, fallback);
+    }
+
     public String getAsh() {
         return ash == null ? "" : ash;
     }
 
+    /**
+     * Ash as a number; returns fallback when the text is empty, not a number, NaN or infinite.
+     */
+    public double getAshAsDouble(double fallback) {
+        return toDouble(ash, fallback);
+    }
+
     public String getBid() {
         return bid == null ? "" : bid;
     }
@@ -95,6 +121,14 @@
         return heatValue == null ? "" : heatValue;
     }
 
+    /**
+     * Heat value as a number; returns fallback when the text is empty, not a number, NaN or
+     * infinite.
+     */
+    public double getHeatValueAsDouble(double fallback) {
+        return toDouble(heatValue, fallback);
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
@@ -111,10 +145,24 @@
         return sulfur == null ? "" : sulfur;
     }
 
+    /**
+     * Sulfur as a number; returns fallback when the text is empty, not a number, NaN or infinite.
+     */
+    public double getSulfurAsDouble(double fallback) {
+        return toDouble(sulfur, fallback);
+    }
+
     public String getTonnage() {
         return tonnage == null ? "" : tonnage;
     }
 
+    /**
+     * Tonnage as a number; returns fallback when the text is empty, not a number, NaN or infinite.
+     */
+    public double getTonnageAsDouble(double fallback) {
+        return toDouble(tonnage, fallback);
+    }
+
     public String getUpShipId() {
         return upShipId == null ? "" : upShipId;
     }
@@ -128,6 +176,14 @@
     }
 
     /**
+     * Volatilize as a number; returns fallback when the text is empty, not a number, NaN or
+     * infinite.
+     */
+    public double getVolatilizeAsDouble(double fallback) {
+        return toDouble(volatilize, fallback);
+    }
+
+    /**
      * No null mapping needed since the field is a primitive boolean.
      */
     public boolean isExpand() {
@@ -220,4 +276,20 @@
     public void setVolatilize(String volatilize) {
         this.volatilize = volatilize;
     }
+
+    /**
+     * Parses a numeric text field. Surrounding whitespace is ignored by Double.parseDouble; null,
+     * blank, unparsable, NaN and infinite text all yield the fallback.
+     */
+    private static double toDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
